The tree table model's columns can only be set up all at once, by handing over two parallel lists of names and classes. To add, drop or retype one column, a caller has to rebuild both lists by hand. If the class list is shorter or longer than the name list, a newly appended class lands on the wrong column without any warning. Callers need a way to change single columns and to look a column up by name, with each column's class always staying at the same position as its name. Refreshing an already displayed table is out of scope.

The model keeps column data in two vectors, `columnIdentifiers` and `columnClasses`, and treats them as parallel by index. `getColumnCount` counts only the identifiers. `getColumnClass` reads `columnClasses.elementAt(column)` when the vector is long enough, and otherwise falls back to the superclass. Names work the same way through `getColumnName`. Both vectors are replaced as a whole through `setColumnIdentifiers` and `setColumnClasses`, and nothing ties the length of one to the other.

That is fine while the column set is fixed at construction, as it is when the tree table builds the model from its headers and classes. It gets awkward as soon as someone wants to grow or shrink the column set. A caller who appends a name to the identifier vector it passed in, and a class to the class vector, gets the class at the end of `columnClasses`. If the two vectors were not the same length to begin with, that index is not the new column's index.

Take identifiers [Name, Size] and classes [String.class], a shorter class vector that the current code accepts without complaint. If I append "Date" and Date.class to those vectors, `columnClasses` becomes [String.class, Date.class]. `getColumnClass(1)` then reports Date for the Size column, and `getColumnClass(2)` falls through to the superclass. The mirror case is just as quiet. With classes [String.class, Long.class, Date.class] against two identifiers, the third class is ignored, as the comment in `getColumnCount` says. Appending an "Owner" column with no class then makes column 2 report Date.class, a leftover nobody meant for that column.

So the underlying need is an invariant the model does not enforce: the class for column i lives at index i of `columnClasses`, and there is no class entry past the last identifier. I want the model to own column changes and restore that invariant before each one. Then callers never have to reason about the two vectors' lengths.

The simplest way to restore it is one protected helper, `alignColumnClasses`, which calls `columnClasses.setSize(columnIdentifiers.size())`. `Vector.setSize` pads with nulls or truncates, which is exactly right. A padded null class already means "let the superclass decide" in `getColumnClass`. A truncated entry was already invisible, because it sat past `getColumnCount`. Aligning therefore never changes what `getColumnClass` answers for an existing column. It only settles the storage before a change. With the first example above, `addColumn("Date", Date.class)` first aligns classes to [String.class, null] and then appends, giving [String.class, null, Date.class]. So `getColumnClass(2)` is Date and `getColumnClass(1)` still comes from the superclass. With the second example, the Date leftover is dropped before "Owner" is appended with a null class, and column 2 then defers to the superclass as intended.

On top of that helper I want a small column API. `addColumn(identifier)` and `addColumn(identifier, columnClass)` append a column. `removeColumn(int)` drops one column's name and class together. `setColumnCount(int)` truncates or pads, and padded columns get null identifiers, so `getColumnName` falls back to the superclass's default name for them. `setColumnIdentifier(int, Object)` and `setColumnClass(int, Class)` change one column in place. `findColumn(String)` returns the first index whose `getColumnName` matches, or -1. Going through `getColumnName` means a column with a null identifier can still be found by its default name.

I considered copying the vectors in the two bulk setters, so that the new methods would never touch a caller's vector. The setter's comment explicitly promises the opposite, though: the caller's vector is kept as is, and later changes to it show in the model. Callers may well rely on that. Switching to copies would change what existing code sees. I keep the sharing and instead extend the comment: the column methods write into that same vector, including the padding or trimming done by alignment. For `setColumnIdentifiers` the sharing is already implied by the code. The new methods mutate that vector as well, which I note in the class comment.

Bounds: `setColumnClass` and `removeColumn` check the index against `getColumnCount` before aligning. An out-of-range call then throws `ArrayIndexOutOfBoundsException` with the bad index, the same exception `Vector` itself would throw, without first reshaping `columnClasses` as a side effect. `setColumnIdentifier` can rely on `Vector.setElementAt` directly, since it touches only one vector and throws the same exception on its own. A negative count passed to `setColumnCount` makes `Vector.setSize` throw that exception too, before any alignment happens.

There is a real limit I must not paper over. The class comment says every column yields the node's whole user object, and the renderer picks the entry for its column by position. Removing or inserting a column in the middle does not shift anything inside the user objects. So after `removeColumn(1)` on a three-column model, the former column 2 sits at position 1 and would be rendered from entry 1 of each user object. I am not going to reach into user objects of unknown shape to fix that. The model has no safe way to know their layout. Instead the javadoc of `removeColumn`, and the class comment, say plainly that user objects are left alone and must be kept in step by the caller. Appending columns, or trimming from the end with `setColumnCount`, has no such problem, because existing positions stay put.

Notification is the other gap I leave open on purpose. The change events this model inherits are probably node-oriented tree events, not column structure events. How the tree table adapter would pick up a column change still has to be checked. So I do not fire anything, and I say in the class comment that a table already showing the model has to rebuild its columns itself. The task is worded so it does not promise a live refresh.

Existing behaviour stays untouched. The constructors, `getColumnClass`, `getColumnName`, `getValueAt`, `setValueAt` and both bulk setters keep their current statements. The tree table's construction of the model with headers and column classes behaves exactly as today, since nothing calls `alignColumnClasses` until one of the new column methods runs. The comment in `getColumnCount` about extra classes being ignored stays true, but I add that any column change drops them, because alignment now truncates.

Tests should pin down the alignment in both directions: a shorter class vector followed by `addColumn` puts the class at the new index, and a longer one followed by `addColumn` with a null class makes that column fall back to the superclass. They should check that `removeColumn` shifts names and classes together, and that `setColumnCount` pads with null names reported by the superclass and trims classes. `findColumn` should find a default-named column and return -1 for an unknown name. Out-of-range `setColumnClass` and `removeColumn` calls should throw without changing `columnClasses`. Finally, a test should confirm that a vector passed to `setColumnClasses` reflects a later `addColumn`, since that sharing is now part of the documented contract.

@@ -5,6 +5,13 @@
 	/**
 	 * Column names and classes are kept in vectors. Every column of a node yields the node's whole
 	 * user object, and the renderer picks the entry for its column.
+	 * <p>
+	 * Columns can also be changed one at a time with <code>addColumn</code>,
+	 * <code>removeColumn</code>, <code>setColumnCount</code>, <code>setColumnIdentifier</code>
+	 * and <code>setColumnClass</code>. These keep the class of each column at the same index as
+	 * its identifier and write into the vectors the model holds. They do not touch the user
+	 * objects of the nodes, and they fire no events, so a table already showing the model has to
+	 * rebuild its columns itself.
 	 */
 	public class DefaultTreeTableModel extends AbstractTreeTableModel  {
 		//
@@ -58,6 +65,16 @@
 				v.addElement(anArray[i]);
 			}
 			return v;
+		}
+
+		/**
+		 * Brings <code>columnClasses</code> to the size of <code>columnIdentifiers</code>,
+		 * padding with <code>null</code> or dropping the entries past the last column, so that
+		 * the class of each column sits at the same index as its identifier.
+		 * A <code>null</code> class lets the superclass decide the column class.
+		 */
+		protected void alignColumnClasses() {
+			columnClasses.setSize(columnIdentifiers.size());
 		}
 
 		//
@@ -100,7 +117,8 @@
 		 * @return  the number of columns in the model
 		 */
 		public int getColumnCount() {
-			// Only the identifiers set the column count; extra column classes are ignored.
+			// Only the identifiers set the column count; extra column classes are ignored, and
+			// any change to single columns drops them.
 			return columnIdentifiers.size();
 		}
 
@@ -125,6 +143,22 @@
 			}
 		}
 
+		/**
+		 * Returns the index of the first column whose name, as given by
+		 * <code>getColumnName</code>, equals <code>columnName</code>.
+		 *
+		 * @param columnName  the name to look for
+		 * @return the column index, or -1 if no column has that name
+		 */
+		public int findColumn(String columnName) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (columnName.equals(getColumnName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Object getValueAt(Object node, int column) {
 			// Column is ignored: the whole user object is returned and indexed per column by the
 			// renderer and editor.
@@ -159,11 +193,28 @@
 		public void setColumnClasses(Vector newClasses) {
 			if (newClasses != null) {
 				// The caller's vector is kept as is, not copied, so later changes to it show in
-				// the model.
+				// the model, and the column methods of the model write into it in turn.
 				columnClasses = newClasses;
 			} else {
 				columnClasses = new Vector();
 			}
+		}
+
+		/**
+		 * Sets the class of the column at <code>column</code>.
+		 * A <code>null</code> class lets the superclass decide the column class.
+		 *
+		 * @param column  the index of the column
+		 * @param columnClass  the new class of the column
+		 * @exception ArrayIndexOutOfBoundsException  if <code>column</code> is not
+		 *				a valid column index
+		 */
+		public void setColumnClass(int column, Class columnClass) {
+			if (column < 0 || column >= getColumnCount()) {
+				throw new ArrayIndexOutOfBoundsException(column);
+			}
+			alignColumnClasses();
+			columnClasses.setElementAt(columnClass, column);
 		}
 
 		/**
@@ -192,4 +243,70 @@
 			}
 		}
 
+		/**
+		 * Sets the identifier of the column at <code>column</code>.
+		 *
+		 * @param column  the index of the column
+		 * @param identifier  the new identifier of the column
+		 * @exception ArrayIndexOutOfBoundsException  if <code>column</code> is not
+		 *				a valid column index
+		 */
+		public void setColumnIdentifier(int column, Object identifier) {
+			columnIdentifiers.setElementAt(identifier, column);
+		}
+
+		/**
+		 * Appends a column whose class is left to the superclass.
+		 *
+		 * @param identifier  the identifier of the new column
+		 */
+		public void addColumn(Object identifier) {
+			addColumn(identifier, null);
+		}
+
+		/**
+		 * Appends a column with the given identifier and class.
+		 *
+		 * @param identifier  the identifier of the new column
+		 * @param columnClass  the class of the new column, or <code>null</code>
+		 *				to let the superclass decide
+		 */
+		public void addColumn(Object identifier, Class columnClass) {
+			alignColumnClasses();
+			columnIdentifiers.addElement(identifier);
+			columnClasses.addElement(columnClass);
+		}
+
+		/**
+		 * Removes the column at <code>column</code> together with its class.
+		 * The user objects of the nodes are not changed, so the columns after
+		 * <code>column</code> are then rendered from the entries one position lower;
+		 * callers must keep the user objects in step.
+		 *
+		 * @param column  the index of the column to remove
+		 * @exception ArrayIndexOutOfBoundsException  if <code>column</code> is not
+		 *				a valid column index
+		 */
+		public void removeColumn(int column) {
+			if (column < 0 || column >= getColumnCount()) {
+				throw new ArrayIndexOutOfBoundsException(column);
+			}
+			alignColumnClasses();
+			columnIdentifiers.removeElementAt(column);
+			columnClasses.removeElementAt(column);
+		}
+
+		/**
+		 * Sets the number of columns. Columns past <code>count</code> are dropped with
+		 * their classes; new columns get <code>null</code> identifiers and classes, so the
+		 * superclass decides their names and classes.
+		 *
+		 * @param count  the new number of columns
+		 * @exception ArrayIndexOutOfBoundsException  if <code>count</code> is negative
+		 */
+		public void setColumnCount(int count) {
+			columnIdentifiers.setSize(count);
+			alignColumnClasses();
+		}
+
 	}
